The search form forgets everything each time it opens. Both the sale and the rent search close the form, so coming back from the results brings up a fresh form. The parent category, child category, province, city, price range and room counts all have to be chosen again, and each category or province pick means another wait behind a loading dialog. The form should open with the filters of the last sale or rent search already selected, as long as they still exist in the lists the server returns. The search extras sent to the result screens should stay exactly as they are.

Today the sale and rent buttons read every spinner and seek bar, put the values into the intent, start the result screen and then call finish(). The comment next to that call says this keeps the form off the back stack. The result screens open the form again with a plain new Intent, so going back always means a new activity. Every Set...SpinnerAdapter method calls setSelection(0), and the seek bars start at their layout defaults. Nothing the user chose survives the round trip.

The cost is more than a few taps. The child category list only loads after a parent is picked, and the city list only after a province is picked. Each load shows a ProgressDialog that cannot be cancelled. Rebuilding one search takes two extra blocking requests on top of the two that onCreate already starts.

The state has to outlive the activity because the activity is finished, so onSaveInstanceState does not help here. The file already reads the default SharedPreferences through loadSavedPreferences, so I keep the last search there. I add a saveLastSearch method and call it from both buttons just before startActivity, in the branch where the search actually goes ahead. A search that fails the category check and shows the toast saves nothing. The all-listings button reads no filters and saves nothing either.

The question is what to store. The category and location spinners hold objects whose lists come from the server, so positions would be fragile: a new province in the middle of the list would shift every index after it. I store ids for those four spinners, the same ids the intent already carries. The price spinners are built from PriceMin.values() and PriceMax.values(), which are fixed at compile time, so the selected position is enough. The seek bars get their raw progress. Storing the "All" strings that the buttons compute would lose the individual counts when only some of them are non-zero.

Restoring the static parts is simple. After the seek bar listeners are installed in onCreate, I call setProgress with the saved values. setProgress goes through onProgressChanged, so the disabled edit texts show the restored numbers without extra code. The price positions are restored right after the maximum spinner is locked. Each is bounds-checked against its adapter's getCount, so a shorter enum after an update cannot crash setSelection. The comment there says the maximum is unlocked only by the minimum listener. A restored minimum is a normal selection, so that rule still decides whether the restored maximum stays usable. The new comment says so.

The dynamic spinners are the real work. Their lists arrive later, on the main thread, through the Set...SpinnerAdapter methods. I could have passed the saved ids into the tasks, but the tasks only fill arrays and return messages, and the selection already happens in the Set methods. So onCreate loads the four saved ids into instance fields, pendingCategoryParentId, pendingCategoryId, pendingProvinsiId and pendingCityId. Each Set method looks up its pending id in the freshly bound list and selects that position instead of 0. I chose instance fields over statics on purpose. The lists are static and shared, but a pending restore belongs to one opening of the form.

The chaining needs no new wiring. When SetCategoryParentSpinnerAdapter selects the saved parent, the spinner reports that selection to the listener installed in onCreate. That listener starts CategoryTask with the parent's id, and its result reaches SetCategorySpinnerAdapter, which then finds the pending child id. Province and city follow the same path. The restore goes through the same code as a user pick, so the child spinner is enabled, or locked when its list has only the placeholder, exactly as it would be for a manual choice.

A pending id is used once and then cleared to 0, which is also the placeholder id. Without that, a later manual parent pick would try to re-apply the old child id to an unrelated list. There is one more edge. If the saved parent or province is no longer in the server list, the lookup falls back to position 0 and no child request follows. The pending child or city id would then sit there until the user picks something else, and could match by accident. So when a parent or province lookup lands on the placeholder, the dependent pending id is cleared too.

The lookups are three small helpers, indexOfCategory, indexOfState and indexOfCity. Categories, State and City share no common type that I know of, so one generic helper is not available. Each scans from index 1, because index 0 is always the placeholder after a task has run, and returns 0 when nothing matches. A saved id of 0 therefore maps to the placeholder without a special case.

Failure paths keep working. When a task fails, its array holds only the placeholder, the lookup returns 0, and the pending id is dropped. SetCitySpinnerAdapter and SetCategorySpinnerAdapter still lock their spinner when the list length is 1, and that check now runs after the restored selection. The error toast in onPostExecute is unchanged.

Take a search with parent id 7, child id 15, province id 3, city id 12, minimum price position 2, maximum position 4, and seek bars at 2, 3 and 0. Today the intent carries those ids, the price values, and "All" for all three room filters because Floor is 0. The form that opens afterwards shows placeholders everywhere and 0 on every bar. With the new lines the intent is identical. Afterwards the form opens with Bathroom at 2 and Bedroom at 3, the price spinners at positions 2 and 4, parent 7 selected once its list loads, then child 15, province 3, and city 12 once their lists arrive.

Second case: the same saved values, but parent 7 has been removed on the server. Today the form shows the placeholder as always. With the new lines, SetCategoryParentSpinnerAdapter finds no match and selects position 0. It clears both pendingCategoryParentId and pendingCategoryId, so the parent listener sees position 0, keeps the child spinner locked, and a later pick of another parent starts from the placeholder. Province 3 and city 12 are restored independently.

The keys are new and prefixed last_search_, and the values are written with putInt and read with getInt, defaulting to 0. They cannot collide with the string userId preference that loadSavedPreferences reads. A first launch with nothing stored behaves exactly as today, because every default is 0. I use commit() rather than apply() because the next line starts another activity and the write is tiny. The intent extras, toast texts and server requests do not change.

A test should fill the form, press sale, and reopen the activity with stubbed list responses that include the saved ids. It should check that the four spinners, both price positions and all three seek bars come back. It should also check that a saved id missing from the response leaves that spinner and its dependent one on the placeholder. And it should check that a manual parent change after the restore shows the new child list at position 0.

@@ -107,6 +107,25 @@
      * itself; it is used for the network check and its toast.
      */
     private Context context = this;
+    /**
+     * Keys of the last sale or rent search in the default SharedPreferences. The category and
+     * location spinners are stored by id, the price spinners by position and the seek bars by
+     * their raw progress.
+     */
+    private static final String KEY_LAST_CATEGORY_PARENT = "last_search_category_parent";
+    private static final String KEY_LAST_CATEGORY = "last_search_category";
+    private static final String KEY_LAST_PROVINSI = "last_search_provinsi";
+    private static final String KEY_LAST_CITY = "last_search_city";
+    private static final String KEY_LAST_PRICE_MIN = "last_search_price_min";
+    private static final String KEY_LAST_PRICE_MAX = "last_search_price_max";
+    private static final String KEY_LAST_BATHROOM = "last_search_bathroom";
+    private static final String KEY_LAST_BEDROOM = "last_search_bedroom";
+    private static final String KEY_LAST_FLOOR = "last_search_floor";
+    /**
+     * Ids of the last search still waiting for their spinner's list to arrive. Each is used once
+     * by its Set...SpinnerAdapter method and then reset to 0, the placeholder id.
+     */
+    private int pendingCategoryParentId, pendingCategoryId, pendingProvinsiId, pendingCityId;
     
    
 	@Override
@@ -213,6 +232,17 @@
 				edittext_value_floor.setText(""+progress);
 			}
 		});
+		// Restore the room counts of the last search. setProgress goes through the listeners
+		// above, so the disabled edit texts show the same values.
+		Bathroom.setProgress(loadLastSearchInt(KEY_LAST_BATHROOM));
+		Bedroom.setProgress(loadLastSearchInt(KEY_LAST_BEDROOM));
+		Floor.setProgress(loadLastSearchInt(KEY_LAST_FLOOR));
+		// The category and location ids can only be selected once their lists arrive, so they
+		// wait here until the Set...SpinnerAdapter methods pick them up.
+		pendingCategoryParentId = loadLastSearchInt(KEY_LAST_CATEGORY_PARENT);
+		pendingCategoryId = loadLastSearchInt(KEY_LAST_CATEGORY);
+		pendingProvinsiId = loadLastSearchInt(KEY_LAST_PROVINSI);
+		pendingCityId = loadLastSearchInt(KEY_LAST_CITY);
 		button_for_sale = (Button) findViewById(R.id.button_for_sale);
 		button_for_rent = (Button) findViewById(R.id.button_for_rent);
 		button_for_all = (Button) findViewById(R.id.button_for_all);
@@ -342,6 +372,16 @@
 	spinner_priceMax.setSelection(0);
 	// The maximum spinner starts locked and is unlocked only by the minimum listener above.
 	spinner_priceMax.setEnabled(false);
+	// Restore the price positions of the last search. The restored minimum is a normal selection,
+	// so the minimum listener still decides whether the maximum stays locked.
+	int lastPriceMin = loadLastSearchInt(KEY_LAST_PRICE_MIN);
+	if (lastPriceMin > 0 && lastPriceMin < adapterPriceMin.getCount()) {
+		spinner_priceMin.setSelection(lastPriceMin);
+	}
+	int lastPriceMax = loadLastSearchInt(KEY_LAST_PRICE_MAX);
+	if (lastPriceMax > 0 && lastPriceMax < adapterPriceMax.getCount()) {
+		spinner_priceMax.setSelection(lastPriceMax);
+	}
 
 	button_for_sale.setOnClickListener(new View.OnClickListener() {
 
@@ -385,6 +425,7 @@
 				i.putExtra("Bathroom", bath);
 				i.putExtra("Bedroom", bedr);
 				i.putExtra("Floor", floor);
+				saveLastSearch(categoryParent, category, provinsi, city);
 				startActivity(i);
 				// Finishing removes the form from the back stack, so going back from the results
 				// does not return to it.
@@ -430,6 +471,7 @@
 				i.putExtra("Bathroom", bath);
 				i.putExtra("Bedroom", bedr);
 				i.putExtra("Floor", floor);
+				saveLastSearch(categoryParent, category, provinsi, city);
 				startActivity(i);
 				finish();
 			}else{
@@ -459,6 +501,61 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		return sharedPreferences.getString(key, null);
+	}
+	/**
+	 * Stores the filters of a sale or rent search so that the next time the form opens it starts
+	 * from them instead of the placeholders.
+	 */
+	private void saveLastSearch(Categories categoryParent, Categories category,
+			State provinsi, City city) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(KEY_LAST_CATEGORY_PARENT, categoryParent.getId());
+		editor.putInt(KEY_LAST_CATEGORY, category.getId());
+		editor.putInt(KEY_LAST_PROVINSI, provinsi.getId());
+		editor.putInt(KEY_LAST_CITY, city.getId());
+		editor.putInt(KEY_LAST_PRICE_MIN, spinner_priceMin.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_PRICE_MAX, spinner_priceMax.getSelectedItemPosition());
+		editor.putInt(KEY_LAST_BATHROOM, Bathroom.getProgress());
+		editor.putInt(KEY_LAST_BEDROOM, Bedroom.getProgress());
+		editor.putInt(KEY_LAST_FLOOR, Floor.getProgress());
+		editor.commit();
+	}
+	/**
+	 * Reads one value of the last search, or 0 when no search has been stored yet.
+	 */
+	private int loadLastSearchInt(String key) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return sharedPreferences.getInt(key, 0);
+	}
+	/**
+	 * The index helpers skip the placeholder at index 0 and return 0 when the id is not in the
+	 * list, so a missing id falls back to the placeholder.
+	 */
+	private static int indexOfCategory(Categories[] list, int id) {
+		for (int i = 1; i < list.length; i++) {
+			if (list[i].getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	private static int indexOfState(State[] list, int id) {
+		for (int i = 1; i < list.length; i++) {
+			if (list[i].getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	private static int indexOfCity(City[] list, int id) {
+		for (int i = 1; i < list.length; i++) {
+			if (list[i].getId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Checks Wi-Fi first, then mobile, then the active network, and returns true as soon as one
@@ -821,8 +918,9 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current listState and selects the placeholder. It must run on
-	 * the main thread because it touches the spinner.
+	 * Builds a new adapter over the current listState and selects the province of the last search
+	 * when it is in the list, otherwise the placeholder. It must run on the main thread because it
+	 * touches the spinner.
 	 */
 	public void SetStateSpinnerAdapter(){
 		ArrayAdapter<State> adapterProvinsi = new ArrayAdapter<State>(
@@ -830,12 +928,19 @@
 		adapterProvinsi
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spinner_provinsi.setAdapter(adapterProvinsi);
-		spinner_provinsi.setSelection(0);
+		int position = indexOfState(listState, pendingProvinsiId);
+		pendingProvinsiId = 0;
+		// Without the saved province its saved city cannot apply either, so it is dropped.
+		if (position == 0) {
+			pendingCityId = 0;
+		}
+		spinner_provinsi.setSelection(position);
 		
 	}
 	
 	/**
-	 * Rebinds the city spinner to listCities and selects the placeholder at position 0.
+	 * Rebinds the city spinner to listCities and selects the city of the last search once, when
+	 * it is in the list. Otherwise it selects the placeholder at position 0.
 	 */
 	public void SetCitySpinnerAdapter(){
 		ArrayAdapter<City> adapterKota = new ArrayAdapter<City>(this,
@@ -843,7 +948,9 @@
 		adapterKota
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spinner_city.setAdapter(adapterKota);
-		spinner_city.setSelection(0);
+		int position = indexOfCity(listCities, pendingCityId);
+		pendingCityId = 0;
+		spinner_city.setSelection(position);
 		// A length of 1 means only the placeholder is present, either because the province has no
 		// cities or because the request failed, so the spinner is locked.
 		if(listCities.length==1){
@@ -852,7 +959,8 @@
 	}
 	
 	/**
-	 * Rebinds the parent category spinner and resets it to the placeholder at position 0.
+	 * Rebinds the parent category spinner and selects the parent of the last search when it is in
+	 * the list, otherwise the placeholder at position 0.
 	 */
 	public void SetCategoryParentSpinnerAdapter(){
 		ArrayAdapter<Categories> adapterCategoryParent = new ArrayAdapter<Categories>(
@@ -860,12 +968,19 @@
 		adapterCategoryParent
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spinner_category_parent.setAdapter(adapterCategoryParent);
-		spinner_category_parent.setSelection(0);
+		int position = indexOfCategory(listParentCategory, pendingCategoryParentId);
+		pendingCategoryParentId = 0;
+		// Without the saved parent its saved child category cannot apply either, so it is dropped.
+		if (position == 0) {
+			pendingCategoryId = 0;
+		}
+		spinner_category_parent.setSelection(position);
 	}
 	
 	/**
 	 * Rebinds the child category spinner and resets it to the placeholder, so the previous
-	 * parent's choice is discarded.
+	 * parent's choice is discarded. The only exception is the first list after the form opens,
+	 * where the child category of the last search is selected when it is in the list.
 	 */
 	public void SetCategorySpinnerAdapter(){
 		ArrayAdapter<Categories> adapterCategory = new ArrayAdapter<Categories>(
@@ -873,7 +988,9 @@
 		adapterCategory
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		spinner_category.setAdapter(adapterCategory);
-		spinner_category.setSelection(0);
+		int position = indexOfCategory(listCategory, pendingCategoryId);
+		pendingCategoryId = 0;
+		spinner_category.setSelection(position);
 		// With only the placeholder there is nothing to choose, so the spinner is locked and the
 		// buttons see category id 0.
 		if(listCategory.length==1){
